Broadcasts sent through the activity module can only go to user 0 and can never be limited to receivers that hold a permission. The shared broadcast path already carries a user id and a list of required permissions, but the only public way in, sendBroadcast(Intent), hard-codes no permissions and user 0. Callers that work on a secondary user, or that send intents only trusted receivers should see, have no option. They should be able to pick the target user and a receiver permission. Plain sendBroadcast(Intent) must behave exactly as it does now.

Today the only public broadcast entry point is sendBroadcast(Intent). It calls broadcastCommon with a fixed argument list: no resolved type, no result receiver, result code 0, no result data or extras, null requiredPermissions, appOp 0, no options, serialized and sticky both false, and userId 0. It then returns result == 0. broadcastCommon forwards every one of those parameters to mModule.broadcastIntent, with null as the first argument. It returns -1 when the module is missing, when the module version is below 44, or on a RemoteException. So the remote interface can already target a user and restrict receivers by permission. The wrapper just never lets a caller reach those two parameters.

What I want to add is small and stays on this class's own job. A caller should be able to choose the user and give one receiver permission, and every other part of the broadcast keeps the same simple shape as now: unordered, non-sticky, no result receiver. I am deliberately not exposing ordered or sticky broadcasts. An ordered broadcast needs an IIntentReceiver implementation on the client side, and that is a separate and larger feature. Sticky broadcasts carry their own permission requirements on the platform side.

The shape I settle on has one method that does the work, sendBroadcastAsUser(Intent, int userId, String receiverPermission). It turns the single permission into the String[] that broadcastCommon expects: null stays null, and anything else becomes a one-element array. It then calls broadcastCommon with the same fixed values as today, except for requiredPermissions and userId, and returns result == 0. Around it sit thin convenience methods. sendBroadcastAsUser(Intent, int) passes a null permission, and sendBroadcast(Intent, String) targets user 0. The existing sendBroadcast(Intent) also delegates to the three-argument method with user 0 and a null permission.

I considered making the public method take a String[] directly, to mirror broadcastIntent. I prefer a single String because it matches how most broadcast permission APIs on the platform look. A null then reads naturally as "no permission". A caller that needs several permissions is rare, and an array-taking variant can still come later without breaking anything. I also considered adding the user and permission parameters to sendBroadcast itself. I rejected that because it would change an existing signature that callers use, including a test that calls sendBroadcast(new Intent("x")).

Edge cases come first. A null receiverPermission must send a null array and not an array holding a null element, because the remote side probably iterates the array and checks each entry. I do not validate userId locally. Negative values such as the platform's special "all users" or "current user" ids are meaningful to the remote side, and rejecting them here would second-guess the service. Whatever the remote side does with a bad user id comes back as a non-zero status or a RemoteException, and both already map to false.

The missing-module and version checks stay in broadcastCommon, so every new method gets them without repeating code. A module older than version 44 makes each of the new methods return false, the same as sendBroadcast does today. The log tag stays "broadcastCommon" for all variants. That is slightly less specific, but it keeps error reporting identical to the current behaviour for the existing path.

Here is a concrete case. Call sendBroadcast(new Intent("x")) with no module available. Today broadcastCommon logs "service not available!" and returns -1, so the method returns false. Under the new lines, sendBroadcast calls sendBroadcastAsUser(intent, 0, null). That calls broadcastCommon with null permissions and user 0, which takes the same -1 path, so the result is again false and the existing test keeps passing. A second case is sendBroadcastAsUser(intent, 10, "p") against a module at version 44 or higher. That ends in broadcastIntent(null, intent, null, null, 0, null, null, {"p"}, 0, null, false, false, 10), and it returns true only if the remote status is 0. The same call cannot be expressed at all today.

Some comments need mending. The javadoc on sendBroadcast(Intent) still describes its behaviour correctly, since it is still unordered, non-sticky, permission-free and aimed at user 0, so I keep it as is. The javadoc on broadcastCommon should say that the public senders keep the unordered, non-sticky, no-receiver shape and supply requiredPermissions and userId themselves. The class header should mention the broadcast senders, so a reader knows that success there means status 0 and not a boolean from the remote side.

Nothing else in the class has to change. The ProcessObserver machinery, the configuration calls and the other forwarding methods are untouched. The three places that build permissions, pick the user and compare the status all sit in one method, so the behaviour cannot drift between variants.

A test should pin down that sendBroadcast(Intent), sendBroadcast(Intent, String) and both sendBroadcastAsUser overloads return false when the module is unavailable. With a fake module, it should check that broadcastIntent receives the permission array as null for a null permission and as a one-element array otherwise. It should also check that the userId arrives unchanged, including a negative value, and that serialized and sticky are both false. Finally it should check that a non-zero remote status gives false.

@@ -3,7 +3,9 @@
  * singleton that turns each remote call into a plain return value. Each forwarding method first
  * checks mModule, most then call checkModuleVersion with a minimum number, and the call goes to
  * the binder only after that. A missing module, a rejected version or a RemoteException is logged
- * with logError and then returns false, null or -1. ProcessObserver pairs a caller-side object
+ * with logError and then returns false, null or -1. The broadcast senders share one path that
+ * lets the caller pick the target user and an optional receiver permission, and they report
+ * success only for a remote status of 0. ProcessObserver pairs a caller-side object
  * with an inner IProcessObserver.Stub that the remote side calls. The stub reads its current
  * observer under its own lock, then either calls it directly or posts the call to the MessageLoop
  * captured at construction, using the static Method3_0/Method2_0 dispatchers.
@@ -259,15 +261,22 @@
      * status both give false.
      */
     public boolean sendBroadcast(Intent intent) {
-        int result = broadcastCommon(intent, null, null, 0, null, null,
-                null, 0, null, false, false, 0);
-        return result == 0;
+        return sendBroadcastAsUser(intent, 0, null);
+    }
+
+    /**
+     * Same as sendBroadcast(Intent) for userId 0, but only receivers holding receiverPermission
+     * get the broadcast. A null receiverPermission means no permission is required.
+     */
+    public boolean sendBroadcast(Intent intent, String receiverPermission) {
+        return sendBroadcastAsUser(intent, 0, receiverPermission);
     }
 
     /**
      * Shared path for broadcasts. It returns -1 for a missing module, a module version below 44 or
      * a RemoteException, and otherwise returns the remote int status unchanged. The first argument
-     * to broadcastIntent is always null.
+     * to broadcastIntent is always null. The public senders all send unordered, non-sticky
+     * broadcasts with no result receiver and supply only requiredPermissions and userId.
      */
     private int broadcastCommon(Intent intent, String resolvedType, IIntentReceiver resultTo, int resultCode,
                                 String resultData, Bundle resultExtras, String[] requiredPermissions,
@@ -285,6 +294,28 @@
             logError("broadcastCommon", null, e);
             return -1;
         }
+    }
+
+    /**
+     * Sends an unordered, non-sticky broadcast with no result receiver and no required
+     * permissions to userId. Returns true only for status 0.
+     */
+    public boolean sendBroadcastAsUser(Intent intent, int userId) {
+        return sendBroadcastAsUser(intent, userId, null);
+    }
+
+    /**
+     * Sends an unordered, non-sticky broadcast with no result receiver to userId. A non-null
+     * receiverPermission is sent as the single required permission; a null one sends no
+     * permission list at all. userId is passed through unchanged, so special negative ids are
+     * left to the remote side. Like sendBroadcast, it returns true only for status 0, so a local
+     * -1 and any non-zero remote status both give false.
+     */
+    public boolean sendBroadcastAsUser(Intent intent, int userId, String receiverPermission) {
+        String[] requiredPermissions = receiverPermission == null ? null : new String[]{receiverPermission};
+        int result = broadcastCommon(intent, null, null, 0, null, null,
+                requiredPermissions, 0, null, false, false, userId);
+        return result == 0;
     }
 
     /**
